An update can be requested as a flexible flow, but the update support ends once the flow has started. A flexible flow only downloads the update in the background. Nothing here tells the app how far the download is, whether it succeeded, or that an update from an earlier session is waiting, and nothing installs it, so a user can accept an update and stay on the old version.

The app should be able to see download progress, learn reliably when the download is ready or has failed, recognise an already downloaded update, and install it. Existing requests and flows must keep working unchanged.

`UpdateOptions` is documented as covering immediate and flexible flows, but the rest of the code only serves the immediate one well. `AppUpdateManager` offers `requestUpdateInfo2` and `startUpdateFlow`, and neither has a counterpart for what follows. With an immediate flow the Play Store takes over the screen and installs the update itself. With a flexible flow it only downloads the package, and the app has to ask for the install afterwards. That second half is the gap I want to close.

Three things are needed: a way to follow the download, a way to recognise an update that is already downloaded, and a way to trigger the install. The Play library has all three, through its install state listener, the install status on `AppUpdateInfo`, and `completeUpdate`. The `ServiceConnector` in `PlayUpdateManager` is a separate route to the service, and I see no reason to build a second protocol on it when `UpdateInfoRequest` already goes through `AppUpdateManagerFactory`.

I put the new operations on `PlayUpdateManager` rather than on the `AppUpdateManager` interface. A new abstract method would break every class that implements the interface, and a default body there could not reach the Play library, because the interface holds no context. The `startUpdateFlow` comment will instead say that a flexible flow only downloads and point to the two operations that finish it. The existing caller builds `UpdateInfoRequest(updateManager, source, packageName, source)`, so a `PlayUpdateManager` is already at hand where update requests are made.

A listener has to be unregistered from the manager it was registered with. Today `UpdateInfoRequest.run` calls `AppUpdateManagerFactory.create` on every request, and I do not want to depend on whether that returns the same object each time. I will hold one lazily created `playManager` in `PlayUpdateManager` and use it for the info request as well. Because it is lazy, it is still created on first use and not in the constructor. The info request keeps its success listener, its log line and its result.

The following itself goes into `UpdateDownloadRequest`, a `Runnable` that takes its `TaskCompletionSource` as `UpdateInfoRequest` does, and that is also the listener. Registering a listener alone is not enough. If a small download ends between the user's consent and the registration, no further state arrives and the task would stay pending forever. So `run` registers first and then asks for the current `appUpdateInfo`, and both sources feed the same `onStatus`. Asking first and registering second would leave a window between the two steps.

Take a state of `DOWNLOADING` with 4000000 of 10000000 bytes. Under the present code no listener receives it. Under the new code `onProgress(4000000, 10000000)` is called and the task stays open. When `DOWNLOADED` follows, the listener is unregistered and the task succeeds. If the download is already `DOWNLOADED` when `followDownload` is called, the answer to the info query completes the task in the same way, without any listener event.

For `FAILED` or `CANCELED` the task fails with an `IllegalStateException` whose message contains the install status. If the info query itself fails, the task fails with that exception, which is probably what happens on a device without the Play Store. Every other status, such as a pending one, is ignored and the task stays open. I considered carrying the install error code too, but `AppUpdateInfo` offers no such code to match the one in the listener's state, and a message that depends on which source answered first would be confusing.

Because two sources report, they can overlap. The query may answer after the listener has already finished the task, so `onStatus` returns early when the task is complete, and no progress is reported after completion. `finish` uses `trySetResult` and `trySetException`, so a late query failure does no harm either. One small imprecision remains: a slow query answer can report fewer bytes than the last listener event. A progress bar might step back once, which I accept rather than track the highest value.

The timing of the call matters and belongs in the comment. If the app followed the download before the user had accepted, and the user then declined, probably no state would arrive and the listener would remain registered. An old failed attempt could also be mistaken for the new one. Calling `followDownload` after the flow was accepted avoids both. For a download from an earlier session, `VersionInfo.isDownloaded` lets the app decide directly from a fresh answer whether to offer `completeUpdate`. It sits beside `updateInProgress` and does not touch it.

Tests should pin down the order and the endings: progress values passed through unchanged, success by event and by query, failure on `FAILED` and `CANCELED`, and failure of the query. They should also check that the listener is gone after each ending and that a late `DOWNLOADING` answer reports nothing. The library's fake update manager probably suits this, though `playManager` would need a way to receive it. It is also worth checking there that unregistering from inside a listener call is safe.

@@ -12,6 +12,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 /** How an update flow is to run (immediate or flexible, asset-pack deletion allowed or not). */
 typealias UpdateOptions = AppUpdateOptions
@@ -21,7 +24,11 @@
     /** The update state of this app as the Play Store reports it. */
     fun requestUpdateInfo2(): Task<VersionInfo>
 
-    /** Starts the update flow of [updateInfo] through [activityResultLauncher]; false when it cannot. */
+    /**
+     * Starts the update flow of [updateInfo] through [activityResultLauncher]; false when it cannot.
+     * A flexible flow only downloads the update: [PlayUpdateManager.followDownload] tells when it is
+     * ready and [PlayUpdateManager.completeUpdate] installs it.
+     */
     fun startUpdateFlow(
         updateInfo: VersionInfo?,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
@@ -36,6 +43,10 @@
 class VersionInfo(val info: AppUpdateInfo) {
     @Volatile
     var updateInProgress = false
+
+    /** Whether the update was downloaded already and only waits for its install. */
+    val isDownloaded: Boolean
+        get() = info.installStatus() == InstallStatus.DOWNLOADED
 
     /**
      * The intent that starts the flow [options] ask for, or null when that flow is not allowed.
@@ -60,6 +71,23 @@
     val connector: ServiceConnector? =
         if (isPlayStoreInstalled(context)) ServiceConnector("AppUpdateService") else null
 
+    /** The Play library's manager, kept because a listener must leave where it was registered. */
+    internal val playManager by lazy { AppUpdateManagerFactory.create(context) }
+
+    /**
+     * Follows the download of a flexible update; call it once the user has accepted the flow.
+     * [onProgress] gets the downloaded and the total bytes. The task completes when the update is
+     * ready for [completeUpdate] and fails when the download fails or is cancelled.
+     */
+    fun followDownload(onProgress: (Long, Long) -> Unit): Task<Unit> {
+        val source = TaskCompletionSource<Unit>()
+        UpdateDownloadRequest(this, source, onProgress).run()
+        return source.task
+    }
+
+    /** Installs the downloaded update, which restarts the app when it is in the foreground. */
+    fun completeUpdate(): Task<Void> = playManager.completeUpdate()
+
     companion object {
         @JvmField
         val logger = PlayLogger("AppUpdateService")
@@ -74,6 +102,44 @@
 }
 
 /**
+ * Follows the download of a flexible update, reports it to [onProgress] and completes
+ * [resultSource] when the update is ready to install (or fails it when the download ends otherwise).
+ */
+class UpdateDownloadRequest(
+    val updateManager: PlayUpdateManager,
+    val resultSource: TaskCompletionSource<Unit>,
+    val onProgress: (Long, Long) -> Unit
+) : Runnable, InstallStateUpdatedListener {
+    override fun run() {
+        updateManager.playManager.registerListener(this)
+        // A download that ended before the listener was there sends no further state, so ask once.
+        updateManager.playManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                onStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            }
+            .addOnFailureListener { e -> finish(e) }
+    }
+
+    override fun onStateUpdate(state: InstallState) =
+        onStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+
+    private fun onStatus(status: Int, downloaded: Long, total: Long) {
+        if (resultSource.task.isComplete) return
+        when (status) {
+            InstallStatus.DOWNLOADING -> onProgress(downloaded, total)
+            InstallStatus.DOWNLOADED -> finish(null)
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                finish(IllegalStateException("Update download ended with install status $status"))
+        }
+    }
+
+    private fun finish(error: Exception?) {
+        updateManager.playManager.unregisterListener(this)
+        if (error == null) resultSource.trySetResult(Unit) else resultSource.trySetException(error)
+    }
+}
+
+/**
  * Asks the Play Store for the update state of [packageName] and completes [resultSource] with it
  * (or [errorSource] with the failure).
  */
@@ -84,7 +150,7 @@
     val resultSource: TaskCompletionSource<VersionInfo>
 ) : Runnable {
     override fun run() {
-        AppUpdateManagerFactory.create(updateManager.context).appUpdateInfo
+        updateManager.playManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 PlayUpdateManager.logger.log("onRequestInfo(%s)", packageName)
                 resultSource.trySetResult(VersionInfo(info))
